The free-games-more state asks the same question twice in two of its conditions: the autoplay choice on entry and the check for a user selection. The repeats suggest distinctions that do not exist. Make both read plainly, with no change in behaviour.

On entry the state first branches on getGame().getAccumulator().isFlagged(). The else branch can only be reached when that is false, yet the nested condition inside it tests isStoppable() and then !isFlagged() again. In handleEvent, the first condition compares event.getEventId() with SlotEvent.USER_SELECT, then ors that with the very same comparison. Neither repeat can alter the outcome, but each makes a reader stop and look for a second event type or a flag that changes midway.

I drop the second flag test and fold the lone nested condition into an else-if on isStoppable(). The selection check becomes a single id comparison joined with the ResultEvent type test. It is tempting to read the doubled comparison as a typo for some other event id, but nothing in the condition says which one, and guessing would change which events enqueue the before-spin command. I also considered folding the flagged branch into one combined condition. That would be wrong: a flagged round that fails the inner test would fall through to the stoppable check and could quick-stop autoplay, which it does not do today. The outer flag branch therefore stays nested.

Take an unflagged, stoppable game: today the else branch evaluates true && !false and calls changeAutoPlay with AUTOPLAY_STOP_QUICK, and the else-if makes the same call. A flagged, stoppable game whose result is already ready makes no autoplay call here, before or after. A USER_SELECT event that is a ResultEvent enters the block both ways, and one that is a plain SlotEvent skips it both ways.

The one assumption is that isFlagged() is a plain query, so calling it once rather than twice is harmless; that is probably so, but worth checking. PharaohsTombButtonStateHandler extends this class and calls super.handleEvent, so the method's signature and results have to hold for it too. Tests should pin the autoplay call for the flagged and unflagged combinations, especially flagged, stoppable and ready, plus the selection check with and without a ResultEvent.

@@ -76,16 +76,12 @@
 		pendingButtonEvent=null;
 		getSession().setBusy(true);
 		
-		if ( getGame().getAccumulator().isFlagged()) {
+		if (getGame().getAccumulator().isFlagged()) {
 			if (!getGame().isResultReady()&&getGame().getReelEngine().isAutoStart()) {
 				getController().changeAutoPlay(SlotController.AUTOPLAY_START);
-			}			
-		} else {
-			
-			if (getGame().isStoppable()&&!getGame().getAccumulator().isFlagged()) {
-				getController().changeAutoPlay(SlotController.AUTOPLAY_STOP_QUICK);
 			}
-			
+		} else if (getGame().isStoppable()) {
+			getController().changeAutoPlay(SlotController.AUTOPLAY_STOP_QUICK);
 		}
 		
 		showButtons();	
@@ -105,9 +101,7 @@
 	protected void handleEvent(SlotEvent event) {
 		
 		
-		if (((event.getEventId()==SlotEvent.USER_SELECT) || (event.getEventId()==SlotEvent.USER_SELECT)) &&
-				(event instanceof ResultEvent)) 
-		{
+		if ((event.getEventId()==SlotEvent.USER_SELECT)&&(event instanceof ResultEvent)) {
 			ResultEvent result=(ResultEvent) event;
 			// Only the first symbol is compared; any other selected index queues the before-spin
 			// command.
